The scroll-back list measures its threshold only once. After that it keeps the same value even when the list changes height, for example when the soft keyboard opens or closes or the screen rotates, so the second row is held at an offset that no longer fits. The measuring loop can also spin forever when the sampled row height is 0 or 1 px. Before anything has been measured, every drag is cancelled and releases queue a scroll-back. The threshold should follow the list's real height, always be computable, and touch handling should wait until it exists.

Today `measureHeaders` runs from `layoutChildren` and from a touch down, but only while `threshold` is -1. Once it has set `threshold` and `selectionOffset` and called `setSelectionFromTop(1, this.selectionOffset)`, nothing ever sets `threshold` back to -1. So the value computed on the first layout with at least three children stays for the life of the view. The list is part of a screen that also has an input overlay, so its height very likely changes with the soft keyboard. When it does, the overflow that feeds the threshold changes too, but the stored value does not.

There is a second reason the height is not followed. The viewport in the overflow sum is `getMeasuredHeight()` read right after `measure(0, 0)` on the list itself. With unspecified specs a ListView probably reports a height driven by its content rather than the height it was laid out with. That call also overwrites the list's own measured size in the middle of a layout pass. The comment's example speaks of "list 400", which is the laid-out height. I want the sum to use `getHeight()`, the height the list actually occupies, and to drop the self-measure. Re-measuring on resize would gain little if the viewport term did not follow the resize.

For the reset I override `onSizeChanged`. When the new height differs from the old one, it sets `threshold` back to -1. The layout pass that follows a size change runs `layoutChildren`, which already re-measures whenever `threshold` is -1. That keeps the existing retry mechanism as the single place that measures. I leave `logoHeight` alone in the reset, since the logo images are measured once with natural sizes and do not depend on the list height. I considered remembering the last height in a field and comparing it inside `layoutChildren`. But `onSizeChanged` is exactly the framework's signal for this, and it needs no extra state. The first size change comes from 0 while `threshold` is still -1 anyway, so resetting then is harmless.

Take the numbers from the existing comment: logo 200, text image 40 (minimum 70), rows 60, and a header of 250 plus a child of 50 plus three rows, 480 in total. At height 400 the overflow is 80 and the threshold is 120, and that stays true under the new lines. If the list shrinks to 250 with the same children, the overflow is 230. Then 200 − 230 = −30 is below 70, and half-row steps take the overflow to 200, 170, 140 and 110, where 200 − 110 = 90 ≥ 70, so the new threshold is 90. The present code keeps 120 and pins the second row 30 px lower than the new height allows.

The loop itself has a termination problem. It ends only when `logoHeight - overflow` reaches `minLogoHeight`, and each step is `(int) (overflow - 0.5D * rowHeight)`. If the sampled third child measures 0 px, the overflow never changes. With logo 200, minimum 70 and overflow 150, the condition 50 < 70 holds forever and the UI thread hangs inside `layoutChildren`. A 1 px row fails in a subtler way. For a negative overflow the cast truncates toward zero, so −5 − 0.5 = −5.5 becomes −5 again. With a logo of 40 and a minimum of 50, 45 < 50 never clears. Re-measuring on every height change makes such odd inputs more likely to be met, so I fix this as part of the same work.

I move the computation into a package-private static `computeThreshold(logoHeight, minLogoHeight, overflow, rowHeight)`. It keeps the exact half-row formula, but when that formula would not lower the overflow, it steps down by one pixel instead. Ordinary inputs therefore give the same results as before. For 150 and a 61 px row, the step still yields 119 from 119.5. The 0 px case now walks 150 down to 130 and returns 70. The negative 1 px case walks −5 to −10 and returns 50. Because `logoHeight - overflow` strictly grows on every pass, the loop always ends. I prefer this to clamping `rowHeight` to some minimum, because a clamp would invent a row size that the layout does not have. A static function of plain ints is also something a unit test can call without a view.

`measureHeaders` also gets two small guards that the retrying makes matter. First, the one-time header lookup returns early when the list has no children yet. Without that guard, `getChildAt(0)` would be null and `findViewById` would throw on the first layout before an adapter supplies rows. Second, measuring proceeds only when `getHeight()` is positive, so a pass before the list has a frame leaves `threshold` at -1 and is retried later instead of storing a value computed against zero.

With `threshold` now able to return to -1 after startup, the touch paths have to respect that state. In `dispatchTouchEvent`, the branch for non-down, non-move actions compares `getChildAt(1).getTop() > this.threshold`. Against -1 that is true for nearly any layout, so every release in the unmeasured window would queue message 25 with a target that does not exist yet. I make that branch, including its `Log.d` of the second child's top, run only when `threshold` is not -1 and the list has at least two children. The down branch still queues message 32 and still triggers measuring as before.

`onTouchEvent` has the mirror problem. It turns a move into a cancel when `getChildAt(1).getTop() + 3 >= this.logoHeight`. While `logoHeight` is -1 that holds for any top of −4 or more, so before the first measurement every drag is cancelled. After a resize `logoHeight` keeps its earlier value, but the first-layout case remains. I require `logoHeight` to be measured and at least two children to exist before converting the move. Otherwise the move goes to the list unchanged.

The comments need to follow. The class comment says measuring runs while `threshold` is still -1 and describes the up/cancel message without conditions. It now also says that a height change resets the threshold, that the laid-out height is read, and that the message waits for a measured threshold. The field comment on `threshold` gains the reset. The worked example moves into `computeThreshold`, where its arithmetic still holds. The comment on `onTouchEvent` states the new precondition.

Nothing that callers use changes. `setOverlayView` keeps its signature. The handler and scroll listener still receive this same view type and read the same package-visible fields, and the message codes and arguments stay 32 and 25 with 100 and 0. The visible differences are three. After a height change, the list repositions its second row for the new height on the next layout. Releases before measurement no longer queue a scroll-back. Early drags are no longer cancelled.

A test should pin down `computeThreshold`. It should return 120 for (200, 70, 80, 60) and 80 for (200, 70, 150, 60), matching the documented examples. It should return 70 for a 0 px row with overflow 150, and 50 for (40, 50, −5, 1), both of which hang today. An instrumented test could lay the list out at one height, change its height, and check that `threshold` and the second child's top reflect the new overflow after the next layout.

@@ -1,11 +1,12 @@
 /*
  * Keeps a ListView's second row at a computed offset and posts touch messages to an
  * AutoScrollHandler. Measuring runs from layoutChildren or a touch down while threshold is still
- * -1. It reads the header's two logo heights and a sampled row height, derives threshold, and
- * scrolls adapter position 1 to that distance from the top. On touch down, and on any action other
- * than down or move when the second child's top lies below threshold, the view queues a message
- * that carries itself as the message object. Moves are turned into cancels once that child nears
- * the logo height.
+ * -1, and a change of the list's height sets it back to -1. It reads the header's two logo heights,
+ * a sampled row height and the list's laid-out height, derives threshold, and scrolls adapter
+ * position 1 to that distance from the top. On touch down, and, once threshold is measured, on any
+ * action other than down or move when the second child's top lies below threshold, the view queues
+ * a message that carries itself as the message object. Moves are turned into cancels once that
+ * child nears the logo height.
  */
 package me.garsavio.GarsavioDoctorClassic.View;
 
@@ -25,7 +26,8 @@
     boolean dragging = false;
     /**
      * -1 means not measured yet. It stays -1 until a measuring pass finds at least three children,
-     * so measuring is retried on later layouts and touches.
+     * so measuring is retried on later layouts and touches. A change of the list's height resets it
+     * to -1, so the next layout measures again against the new height.
      */
     int threshold = -1;
     int selectionOffset = -1;
@@ -55,38 +57,67 @@
         int minLogoHeight;
         View childView;
         // The header and its two logo images are looked up only once, and child 0 must contain
-        // both ids. Measuring with 0 specs gives their natural sizes.
+        // both ids. Measuring with 0 specs gives their natural sizes. Nothing is looked up while
+        // the list has no children yet.
         if (this.headerView == null) {
+            if (getChildCount() == 0) {
+                return;
+            }
             this.headerView = getChildAt(0);
             this.logoImage = (ImageView) headerView.findViewById(R.id.logo_img);
             this.logoTextImage = (ImageView) headerView.findViewById(R.id.logo_text);
             this.logoImage.measure(0, 0);
             this.logoTextImage.measure(0, 0);
         }
-        if ((this.headerView != null) && (getChildCount() > 2)) {
+        if ((this.headerView != null) && (getChildCount() > 2) && (getHeight() > 0)) {
             minLogoHeight = 30 + this.logoTextImage.getMeasuredHeight();
             this.logoHeight = this.logoImage.getMeasuredHeight();
             childView = getChildAt(2);
             childView.measure(0, 0);
             int rowHeight = childView.getMeasuredHeight();
-            measure(0, 0);
-            // Start from the content overflow and step back by half a row until the logo area fits
-            int overflow;
-            // Example: logo 200 and text image 40 give a minimum of 70, with rows of 60. Header
-            // 250 + child 50 + 3 rows (180) − list 400 gives an overflow of 80. 200 − 80 = 120 ≥
-            // 70, so threshold is 120. With an overflow of 150, 50 < 70, and one half-row step
-            // gives 120 and threshold 80.
-            for (overflow = getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight()
-                    + (getChildCount() - 2) * rowHeight - getMeasuredHeight(); (this.logoHeight - overflow) < minLogoHeight; overflow = (int) (overflow - 0.5D * rowHeight)) {
-            }
-            this.threshold = this.logoHeight - overflow;
+            // The visible area is the height the list was laid out with, so a resize of the list
+            // gives a new overflow and a new threshold
+            int overflow = getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight()
+                    + (getChildCount() - 2) * rowHeight - getHeight();
+            this.threshold = computeThreshold(this.logoHeight, minLogoHeight, overflow, rowHeight);
             this.selectionOffset = this.threshold;
             setSelectionFromTop(1, this.selectionOffset);
         }
     }
 
+    /**
+     * Starts from the content overflow and steps back by half a row until the logo area keeps at
+     * least minLogoHeight, then returns the logo height minus that overflow.
+     */
+    static int computeThreshold(int logoHeight, int minLogoHeight, int overflow, int rowHeight) {
+        // Example: logo 200 and text image 40 give a minimum of 70, with rows of 60. Header
+        // 250 + child 50 + 3 rows (180) − list 400 gives an overflow of 80. 200 − 80 = 120 ≥
+        // 70, so threshold is 120. With an overflow of 150, 50 < 70, and one half-row step
+        // gives 120 and threshold 80.
+        while ((logoHeight - overflow) < minLogoHeight) {
+            int next = (int) (overflow - 0.5D * rowHeight);
+            // A row of 0 or 1 px, or a negative overflow that truncates back up, would leave the
+            // overflow unchanged; step by at least one pixel so the loop always ends
+            if (next >= overflow) {
+                next = overflow - 1;
+            }
+            overflow = next;
+        }
+        return logoHeight - overflow;
+    }
+
     public final void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height, for example when the soft keyboard opens or closes, changes the overflow
+        // and with it the threshold. Dropping it here lets the layout pass that follows measure
+        // again; logoHeight keeps its value until then.
+        if (h != oldh) {
+            this.threshold = -1;
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -96,11 +127,14 @@
                 measureHeaders();
             }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            Log.d("inputLayoutFake.getTop()", String.valueOf(getChildAt(1).getTop()));
             // Runs for up, cancel and other non-move actions. getChildAt(1) is the second visible
-            // child, not necessarily adapter item 1.
-            if (getChildAt(1).getTop() > this.threshold) {
-                this.handler.sendMessage(this.handler.obtainMessage(25, 100, 0, this));
+            // child, not necessarily adapter item 1. Without a measured threshold there is no
+            // position to scroll back to, so nothing is queued.
+            if ((this.threshold != -1) && (getChildCount() > 1)) {
+                Log.d("inputLayoutFake.getTop()", String.valueOf(getChildAt(1).getTop()));
+                if (getChildAt(1).getTop() > this.threshold) {
+                    this.handler.sendMessage(this.handler.obtainMessage(25, 100, 0, this));
+                }
             }
         }
         try {
@@ -124,8 +158,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Changing the move to a cancel ends the list's own drag handling once the second
-                // child's top is within 3 px of the logo height.
-                if (getChildAt(1).getTop() + 3 >= this.logoHeight)
+                // child's top is within 3 px of the logo height. Before the logo height is
+                // measured, moves reach the list unchanged.
+                if ((this.logoHeight != -1) && (getChildCount() > 1)
+                        && (getChildAt(1).getTop() + 3 >= this.logoHeight))
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 break;
             default:
